A watch setting can only recognise a stock by object identity. After the stock list has been loaded from JSON, adding a freshly built stock with a code that is already there creates a second entry, and the saved request then carries that code twice. Callers also cannot check whether a code is watched or take one stock out without rebuilding the whole list by hand. The setting should treat the stock code as a stock's identity: no duplicates when adding, plus lookup and removal by code. The index list should behave exactly as it does today.

Today `addStock` decides whether a stock is already present with `stocks.contains(fiw)`. The comment above `addIndex` says the bean classes do not override `equals`, so `contains` only finds the very same instance. That is fine while one screen keeps adding and re-adding its own objects. It breaks down as soon as the list comes from `readJson`. The private `readJson(JSONArray, boolean)` builds a brand-new `FiwStockBean` for every entry. A caller that then builds its own bean for the same stock can never match any of them, so the duplicate goes straight in.

The duplicate is not harmless, because `toStocks` walks the list and appends every `code` with a comma between them. `getSavingConfigRequest` puts that string under the `code` key. Here is an example. Say the setting was read from JSON with one stock whose code is "600000", and the user adds "600000" again through a newly constructed bean. The present lines then produce "600000,600000" for the saved request. With the change, the second add is skipped and the request carries "600000".

The code is already what the rest of this class treats as a stock's identity. It is the only stock field that `toStocks` sends out. So comparing by code is the natural rule, and I do not need to invent one. The field is probably a string, since it is joined into the comma-separated request and compared with string codes from elsewhere. The new helper takes a `String` and compares with `code.equals(stock.code)`.

I considered overriding `equals` on the stock bean so the existing `contains` check would just start working. That reaches outside this class, and it would quietly change every other collection or comparison that holds those beans. Keeping the rule inside the setting confines it to the one place that needs it. It also leaves the index side alone, which the task asks for. I have no code field to rely on for `FiwIndexBean`, so `addIndex` keeps its identity check.

The shared piece is a private `indexOfStock(String code)`. It returns the position of the first stock whose code equals the argument, or -1. A null code never matches, and neither does a null entry in the list. Null entries can exist today, because `addStock(null)` adds a null the first time, since `contains(null)` is false on a list without one. I do not want the new lookup to throw where the old code did not. On top of that helper, `findStock` returns the bean or null, and `hasStock` answers yes or no.

`addStock` first asks the helper whether a stock with the same code is present and returns early if so. It then falls through to the existing instance check. The fall-through matters in two cases. The first is a stock with a null code, which the helper cannot match and which should keep today's behaviour of "same instance counts as present". The second is `addStock(null)`: I guard the code lookup with `fiw != null` so that call still does exactly what it does now instead of throwing on `fiw.code`.

Removal by code is a separate question, because `readJson` does not deduplicate. If the server sends the same code twice, the list holds two beans with it. Removing only the first match would leave the stock watched, which is surprising for a method that promises to take a code out. So `removeStock` walks the list with an `Iterator` and removes every match. It returns whether anything went. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. The lists are always `ArrayList`s, from the constructor or from the private `readJson`, so `iterator.remove()` is supported. A null code removes nothing and returns false.

I am not changing `readJson` itself to drop duplicates from incoming JSON. That data comes from a server, and silently reshaping what it sent is a different decision from refusing a duplicate that the app itself adds. `copy` also stays as it is. It copies the other setting's list wholesale, and the other setting was built under the same rules. `toStocks`, `toIndexJson` and `getSavingConfigRequest` keep their output format. The only difference a server could see is that a stock added twice through `addStock` now appears once.

One comment becomes false. The comment above `addIndex` says neither bean class overrides `equals`, so only the same instance counts as present. That is phrased as if it applied to both add methods. After the change it is only true for indexes, so I narrow it to the index bean. I also give `addStock` its own comment that states the code-based rule and the fallback for a stock without a code.

Callers that construct a setting, flip `enabled`, add indexes, call `toJSONArray` or iterate `getIndexes()` see no difference. None of those paths touch stocks. `isStockEmpty` still reflects the list size, and after `removeStock` takes out the last stock, `toStocks` yields "" just as a fresh setting does.

A test should pin the following down. Read a JSON object whose "stocks" array holds one entry with code "600000". Add a new bean with that code and check that `getStocks()` still has size one. Check that `hasStock("600000")` is true and that `findStock("600000")` returns the bean that came from JSON, not the new one. A second case reads two entries with the same code and checks that `removeStock("600000")` returns true and leaves the list empty. A repeat call should then return false. Further cases are that `removeStock(null)` and `hasStock(null)` return false without throwing, and that `addStock` with a bean whose code is null still only refuses the identical instance.

For the second example, take a list read from JSON as codes "A", "B" and "A". Today dropping "A" means editing the live list from `getStocks()` by hand, and `toStocks` gives "A,B,A". After `removeStock("A")` the list holds only "B", and the request's code becomes "B".

@@ -10,6 +10,7 @@
 import app.net.JsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,15 +34,21 @@
     }
 
     /**
-     * contains uses equals, which neither bean class overrides in its shown code, so only the same
-     * instance counts as present.
+     * contains uses equals, which the index bean does not override, so only the same instance
+     * counts as present.
      */
     public void addIndex(FiwIndexBean index) {
         if (!indexes.contains(index))
             indexes.add(index);
     }
 
+    /**
+     * A stock whose code is already in the list is skipped, whichever instance holds it. A stock
+     * without a code falls back to the instance check.
+     */
     public void addStock(FiwStockBean fiw) {
+        if (fiw != null && indexOfStock(fiw.code) >= 0)
+            return;
         if (!stocks.contains(fiw))
             stocks.add(fiw);
     }
@@ -57,6 +64,14 @@
         stocks.addAll(setting.stocks);
         indexes.clear();
         indexes.addAll(setting.indexes);
+    }
+
+    /**
+     * Returns the first stock with the given code, or null when none has it.
+     */
+    public FiwStockBean findStock(String code) {
+        int position = indexOfStock(code);
+        return position < 0 ? null : stocks.get(position);
     }
 
     /**
@@ -86,6 +101,13 @@
         return stocks;
     }
 
+    /**
+     * Whether a stock with the given code is watched; a null code never is.
+     */
+    public boolean hasStock(String code) {
+        return indexOfStock(code) >= 0;
+    }
+
     public boolean isIndexEmpty() {
         return indexes == null || indexes.size() == 0;
     }
@@ -104,6 +126,26 @@
         JSONArray indexes = jsonObject.optJSONArray("indexes");
         readJson(stocks, true);
         readJson(indexes, false);
+    }
+
+    /**
+     * Removes every stock with the given code, since a list read from JSON may hold it more than
+     * once. Returns whether anything was removed; a null code removes nothing.
+     */
+    public boolean removeStock(String code) {
+        if (code == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<FiwStockBean> iterator = stocks.iterator();
+        while (iterator.hasNext()) {
+            FiwStockBean stock = iterator.next();
+            if (stock != null && code.equals(stock.code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public JSONArray toJSONArray() {
@@ -141,6 +183,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Position of the first stock with the given code, or -1. Null entries and a null code never
+     * match.
+     */
+    private int indexOfStock(String code) {
+        if (code == null)
+            return -1;
+
+        int size = stocks.size();
+        for (int i = 0; i < size; i++) {
+            FiwStockBean stock = stocks.get(i);
+            if (stock != null && code.equals(stock.code))
+                return i;
+        }
+        return -1;
     }
 
     /**
